The sugar cane particle keeps a reference to its sprite set but only uses it once, when it picks a random frame at spawn. After that the particle shows that one frame for its whole life, so a multi-frame sprite set never animates. It should step through the frames as it ages, with a simple in-code switch to keep the current still, random-frame look.

Right now the constructor stores the sprite set in the `spriteSet` field and then calls `m_108335_(spriteSet)` once, which picks a random frame. The tick method only calls `super.m_5989_()`, and nothing reads `spriteSet` again. The field is kept for nothing, and any extra frames in the particle's texture list are only used as random picks, never as an animation over the particle's life. The lifetime is fixed at 40 in the constructor, so a frame-by-age animation would have a clear, stable span to run over.

TextureSheetParticle already has a companion to the random pick, `m_108339_`, which sets the sprite from the particle's current age. Other age-animated particles probably call it every tick, guarded by a check that the particle is not removed. I want the same pattern here. In the constructor the first frame is taken from the age, which is 0 at spawn, so every particle starts on frame 0. In `m_5989_`, after the super tick, the sprite is updated from `this.spriteSet`. I add a private static final boolean that defaults to true. When it is false, the constructor falls back to the existing `m_108335_` random pick and the tick does nothing extra, which is exactly today's behaviour. A constructor parameter or a provider argument would also work, but the provider is registered through the `provider` method reference, and that signature has to stay as it is. A class-level switch keeps that registration and the provider untouched.

The guard on `f_107220_` matters. The super tick can remove the particle in the same call once its age runs past the lifetime. Asking the sprite set for a frame at that point is pointless and could land past the last frame, so the update only runs while the particle is still alive. A sprite set with a single texture gives that same texture for every age, so if the particle's texture list has only one entry, nothing changes on screen. The feature only shows once more frames are listed.

As an example, take a sprite set of four frames. Today each particle shows one of the four at random for all 40 ticks, for instance frame 2 from spawn to removal. With the switch on, every particle starts on frame 0 at age 0 and probably moves evenly toward frame 3 as its age nears 40, changing frame every thirteen or so ticks. With the switch off, the result is the random still frame again. The speed, gravity, size and render type stay as they are.

Two comments need updating: the one above the former `m_108335_` call, and the javadoc on `m_5989_`, which says the method only delegates. A test or in-game check should confirm two things with the switch on: a freshly spawned particle shows the first frame, and no sprite lookup happens after removal. With the switch off, it should confirm that the random pick comes back.

@@ -57,8 +57,14 @@
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		// Runs after the fields are set and takes the constructor argument, which is the same
-		// reference stored in spriteSet above.
-		this.m_108335_(spriteSet);
+		// reference stored in spriteSet above. With ANIMATE_SPRITE on, the first frame follows the
+		// particle's age (0 at spawn), so every particle starts on the same frame; with it off, a
+		// random frame is picked once and kept for the whole life.
+		if (ANIMATE_SPRITE) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -66,9 +72,19 @@
 	}
 
 	/**
-	 * Only delegates, so per-tick behaviour is exactly what TextureSheetParticle provides.
+	 * Whether the particle steps through the frames of its sprite set as it ages instead of
+	 * showing one randomly picked frame. Set to false to keep the still, random-frame look.
+	 */
+	private static final boolean ANIMATE_SPRITE = true;
+
+	/**
+	 * Runs the usual TextureSheetParticle tick and then, when ANIMATE_SPRITE is on and the
+	 * particle was not removed during this tick, moves the sprite to the frame for its age.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		if (ANIMATE_SPRITE && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
